Tapping a tile that holds only a deal reaches onItemClicked with null, exactly like tapping the general tile. A screen that listens there cannot tell them apart and may treat a deal as a hand-typed row. Deal taps should arrive only through onOrderItemClick; item and general-tile taps stay unchanged.

Every tap looks up the path at bindingAdapterPosition, calls onOrderItemClick with the path and the order type, and then always calls onItemClicked with path.item. For a path that carries only a deal, path.item is null, and it is null for the general tile too. The existing comment admits that receivers see null in both cases. That is harmless in onOrderItemClick, which gets the whole path, but onItemClicked passes on nothing except the item, so the deal is lost there.

ItemSelectAdapter overrides onItemClicked with a nullable Item, so it has no other value in that callback to tell the two taps apart. The general tile is meant for a row typed by hand, so null probably leads to that kind of entry. I want null to mean the general tile and nothing else. Changing the parameter to the path, or adding a deal argument, would also separate the cases, but it would break the existing override. Calling onItemClicked only when path.item is set would go too far, because the general tile would then stop reporting there.

So the condition is that the path has an item or has no deal. With item = null and a deal set, the present code calls onOrderItemClick and then onItemClicked(null); the new code makes only the first call. With item = null and deal = null, both versions make both calls, the second with null. A path with an item still reports that item, even if it also carries a deal, and onOrderItemClick still comes first.

The class description says that a tap goes to both callbacks, which is no longer true for deals, so it has to state the new rule, and the summary at the top needs the same exception. A test should tap one tile of each kind and check which callbacks fire and with what arguments. It still has to be checked that no screen depends on receiving null in onItemClicked for a deal.

@@ -3,7 +3,8 @@
  * no item and no deal, and stores the order type used for prices. Binding takes the name, price
  * and image from whichever of item or deal the path carries, and falls back to the general-item
  * label and drawable when it carries neither. A tap reports the path with the stored order type
- * and then its item.
+ * and then its item, except that a path carrying only a deal is reported once, without the item
+ * call.
  */
 package com.dradalix.android.ui.adapter
 
@@ -25,8 +26,9 @@
 /**
  * Item tiles of the current category, then one general-item tile (a path with neither item nor
  * deal, for a row typed by hand), shown before the deals in a ConcatAdapter, so an empty list
- * shows no message row. A tap goes to both callback names the screens override (onOrderItemClick,
- * onItemClicked).
+ * shows no message row. Every tap goes to onOrderItemClick. A tap on an item or on the general
+ * tile also goes to onItemClicked, where null always stands for the general tile. A tap on a deal
+ * does not go there, because its path has no item to report.
  */
 abstract class ItemAdapter(context: Context) : BaseAdapter(context) {
     private val items = mutableListOf<ItemPath>()
@@ -98,9 +100,11 @@
             binding.root.setOnSingleClickListener {
                 items.getOrNull(bindingAdapterPosition)?.let { path ->
                     onOrderItemClick(path, orderType)
-                    // path.item is null for a deal and for the general tile, so receivers see null
-                    // in both cases.
-                    onItemClicked(path.item)
+                    // Receivers take a null item for the general tile, so a path that carries only
+                    // a deal stops here; onOrderItemClick has already reported it.
+                    if (path.item != null || path.deal == null) {
+                        onItemClicked(path.item)
+                    }
                 }
             }
         }
